SettingInfo.findOne runs whenever the work screen or the registration form checks which businesses are open, sometimes twice in a row. It does more work than it needs to each time. It fetches every column of t_settinginfo with no row limit, then looks up each column by name for every read. Each save from the login or push handlers also commits its delete and its insert separately. Reading and saving settings should be cheaper, and callers must get the same values as today, including the defaults when nothing has been saved yet.

findOne opens the database and runs "select * from t_settinginfo" with an empty argument array. It moves to the first row and reads seven flags and one string. For each one it calls cursor.getColumnIndex with the column name, which is a name lookup over the cursor's column list for every field on every call. The query asks for every column and has no row limit, even though the method only ever reads the first row. WorkActivity calls findOne once to check allowWorkCar and again right after to get the whole object, so this cost repeats on an interactive screen.

save has a different cost. It calls db.delete and then db.insert as two separate statements with no surrounding transaction. SQLite wraps each one in its own implicit transaction, so one save pays for two journal commits. The login path saves once, and each settings push saves again.

For reading, I want a fixed query that lists exactly the eight columns findOne uses, in a known order, and ends with limit 1. Once the order is fixed, the cursor positions are constants, so the reads can use integer indices directly and skip the name lookups. I put the query text and the index constants next to each other as private static finals, so the column order and the indices are defined in one place. I also pass null instead of a new empty String array, which avoids one allocation per call and is what rawQuery accepts when there are no bind arguments. moveToFirst replaces moveToNext. On a fresh cursor they behave the same, but moveToFirst says more clearly that only one row is read.

I considered caching the SettingInfo in a static field between calls. I am not doing it. The push receivers save new settings while activities read them, so a cache would need invalidation tied to save. It would also hand shared mutable public fields to callers. A lighter query keeps the data path as it is.

For save, I wrap the delete and the insert in beginTransaction, setTransactionSuccessful and endTransaction, so each save produces one commit. I keep the current failure behaviour on purpose. insert reports failure by returning -1 rather than throwing, so I still mark the transaction successful after the insert. That means a failed insert still commits the delete and leaves the table empty, exactly as the existing comment says. Rolling back in that case would arguably be nicer, but it would change what findOne returns after a failed save, and that is not what this change is about. If delete throws, the exception propagates as before, and endTransaction in the finally block rolls back nothing. I move the return into the try so the finally block ends the transaction on every path. openSqliteDatabase probably returns a writable database, since save already deletes and inserts through it, so beginTransaction should be safe to call there.

Edge cases stay the same. A NULL flag column still reads as false, because getInt on a null value gives 0 and the comparison is still == 1. A NULL driverJobType still comes back as null from getString. An empty table still makes moveToFirst return false, and the else branch sets the same defaults: all four businesses open, the photo requirement on, workCar and allowWorkCar false, and driverJobType null. The stored format does not change. Column names, the 1/0 encoding and the table name stay the same, so rows written by older builds read back the same way.

Here is one example. A stored row has workCar 1, allowWorkCar 1, driverJobType "A", daijia 0, zhuanche 1, paotui 0, freight 1 and employApplyImgNessesary 0. Today findOne returns workCar true, allowWorkCar true, "A", daijia false, zhuanche true, paotui false, freight true and employApplyImgNessesary false, after eight name lookups. With the new lines it returns the same values through positions 0 to 7. With an empty table, both versions return daijia, zhuanche, paotui, freight and employApplyImgNessesary true.

A test should save a SettingInfo with mixed flags and a driverJobType, then check that findOne returns each field unchanged. That catches any mismatch between the query's column order and the index constants. It should also save twice and confirm that only the second set of values comes back, and check that findOne on an empty table gives the defaults.

@@ -37,25 +37,46 @@
      */
     public boolean employApplyImgNessesary;
 
+    // findOne reads only these columns, in this order, so each value can be fetched by a fixed
+    // position instead of looking the column up by name on every call.
+    private static final String QUERY_ONE = "select workCar, allowWorkCar, driverJobType, daijia, zhuanche, paotui, freight, "
+            + "employApplyImgNessesary from t_settinginfo limit 1";
+    private static final int COL_WORK_CAR = 0;
+    private static final int COL_ALLOW_WORK_CAR = 1;
+    private static final int COL_DRIVER_JOB_TYPE = 2;
+    private static final int COL_DAIJIA = 3;
+    private static final int COL_ZHUANCHE = 4;
+    private static final int COL_PAOTUI = 5;
+    private static final int COL_FREIGHT = 6;
+    private static final int COL_EMPLOY_APPLY_IMG_NESSESARY = 7;
+
     public boolean save() {
         SqliteHelper helper = SqliteHelper.getInstance();
         SQLiteDatabase db = helper.openSqliteDatabase();
-        // Clearing the table first keeps it at one row. Without this, each save would add another
-        // row, and findOne would read only whichever row the query returns first.
-        db.delete("t_settinginfo", null, null);
-        ContentValues values = new ContentValues();
-        values.put("workCar", workCar ? 1 : 0);
-        values.put("allowWorkCar", allowWorkCar ? 1 : 0);
-        values.put("driverJobType", driverJobType);
-        values.put("daijia", daijia ? 1 : 0);
-        values.put("zhuanche", zhuanche ? 1 : 0);
-        values.put("paotui", paotui ? 1 : 0);
-        values.put("freight", freight ? 1 : 0);
-        values.put("employApplyImgNessesary", employApplyImgNessesary ? 1 : 0);
-        // insert returns -1 on failure. Because the delete above has already run, a false result
-        // leaves the table empty.
-        long result = db.insert("t_settinginfo", null, values);
-        return result != -1;
+        // The delete and the insert share one transaction, so a save costs one commit instead of
+        // two. The transaction is always marked successful, so the delete is kept either way.
+        db.beginTransaction();
+        try {
+            // Clearing the table first keeps it at one row. Without this, each save would add
+            // another row, and findOne would read only whichever row the query returns first.
+            db.delete("t_settinginfo", null, null);
+            ContentValues values = new ContentValues();
+            values.put("workCar", workCar ? 1 : 0);
+            values.put("allowWorkCar", allowWorkCar ? 1 : 0);
+            values.put("driverJobType", driverJobType);
+            values.put("daijia", daijia ? 1 : 0);
+            values.put("zhuanche", zhuanche ? 1 : 0);
+            values.put("paotui", paotui ? 1 : 0);
+            values.put("freight", freight ? 1 : 0);
+            values.put("employApplyImgNessesary", employApplyImgNessesary ? 1 : 0);
+            // insert returns -1 on failure. Because the delete above is committed regardless, a
+            // false result leaves the table empty.
+            long result = db.insert("t_settinginfo", null, values);
+            db.setTransactionSuccessful();
+            return result != -1;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -64,20 +85,20 @@
     public static SettingInfo findOne() {
         SqliteHelper helper = SqliteHelper.getInstance();
         SQLiteDatabase db = helper.openSqliteDatabase();
-        Cursor cursor = db.rawQuery("select * from t_settinginfo", new String[]{});
+        Cursor cursor = db.rawQuery(QUERY_ONE, null);
         SettingInfo info = new SettingInfo();
         try {
-            // Only the first row is read. Any flag column holding a value other than 1, including
-            // 0 or NULL, reads as false.
-            if (cursor.moveToNext()) {
-                info.workCar = cursor.getInt(cursor.getColumnIndex("workCar")) == 1;
-                info.allowWorkCar = cursor.getInt(cursor.getColumnIndex("allowWorkCar")) == 1;
-                info.driverJobType = cursor.getString(cursor.getColumnIndex("driverJobType"));
-                info.daijia = cursor.getInt(cursor.getColumnIndex("daijia")) == 1;
-                info.zhuanche = cursor.getInt(cursor.getColumnIndex("zhuanche")) == 1;
-                info.paotui = cursor.getInt(cursor.getColumnIndex("paotui")) == 1;
-                info.freight = cursor.getInt(cursor.getColumnIndex("freight")) == 1;
-                info.employApplyImgNessesary = cursor.getInt(cursor.getColumnIndex("employApplyImgNessesary")) == 1;
+            // The query returns at most one row. Any flag column holding a value other than 1,
+            // including 0 or NULL, reads as false.
+            if (cursor.moveToFirst()) {
+                info.workCar = cursor.getInt(COL_WORK_CAR) == 1;
+                info.allowWorkCar = cursor.getInt(COL_ALLOW_WORK_CAR) == 1;
+                info.driverJobType = cursor.getString(COL_DRIVER_JOB_TYPE);
+                info.daijia = cursor.getInt(COL_DAIJIA) == 1;
+                info.zhuanche = cursor.getInt(COL_ZHUANCHE) == 1;
+                info.paotui = cursor.getInt(COL_PAOTUI) == 1;
+                info.freight = cursor.getInt(COL_FREIGHT) == 1;
+                info.employApplyImgNessesary = cursor.getInt(COL_EMPLOY_APPLY_IMG_NESSESARY) == 1;
             } else {
                 // In this default, workCar and allowWorkCar stay false and driverJobType stays
                 // null.
